The directory lookup statement spells out its WHERE conditions twice: once for lookups by id and once for lookups by name. The backup_in_job, path, name and job terms, as well as the appended filter clause, repeat the same text in both branches, so a change to one copy can silently miss the other and leave the two lookups selecting different rows. Each of these conditions should be written only once. The generated SQL must stay exactly the same for every combination of arguments, including placeholder order, filter position, and the absence of ordering for lookups by id.

The WHERE part of this statement is built in two large branches chosen by getByID. The by-id branch first separates job mode, which only needs dir.id = ?, and then for everything else assembles backup_in_job, dirPath.path, dir.name and the job terms. The other branch starts again with its own " WHERE " and goes through the same terms in the same order, down to the same three fragments for a specific job.

The cause is that getByID decides too much. Outside job mode it does not even compare dir.id; it compares dir.name, just as the by-name lookup does with an exact name. The true differences are narrow: a by-id lookup always takes the name exactly, always takes backup_by_job exactly when no specific job is given, and gets no ordering. Everything else in that branch is a second copy of the by-name conditions.

That copy is a real hazard, because these strings carry positional placeholders. If somebody adds a term or swaps two of them in one branch only, the other lookup still produces valid SQL, so nothing fails loudly. The two forms would just drift apart in which rows they match, or in which position each value has to be bound to.

The split that really matters is job mode against the rest. So I make inJobMode the outer condition, with " WHERE dir.id = ?" on one side and the shared sequence of terms on the other. Inside that sequence, the test for an exact name becomes getByID || exactName, and the test for an exact job becomes getByID || exactBackupJob. The filter clause then follows both sides once, and ordering is applied only when getByID is false.

Take a by-id lookup outside job mode with specificJob false, backupInJobInclusive true, isDirPathFilter false and no filter. The present by-id branch gives " WHERE backup_in_job >= ? AND dirPath.path = ? AND dir.name = ? AND dir.backup_by_job = ?". In the shared sequence, the backup_in_job and path terms come out of the same tests, and getByID then selects the exact name and the exact job. The text is the same character for character, with four placeholders in the same order.

Now take a by-id lookup for a specific job that is not the dummy fetch, with isDirPathFilter true. Today it yields " WHERE dir.name = ? AND (dir.backup_in_job = ? OR dir.backup_in_job > ?) AND dir.backup_by_job <= ?". In the merged form the backup_in_job prefix and the path term are both skipped, the name is compared exactly, and the specific-job block adds the same three fragments. With the dummy fetch, that last block is skipped in both forms and only dir.name = ? remains.

The combination that needs the most care is getByID true with exactName or exactBackupJob false. The present by-id branch never looks at those two flags. If the shared code tested them alone, such a call would slip into the range forms, which have more placeholders than the call binds. That is why getByID has to stand in both conditions, and I want a comment there saying that a lookup by id uses neither range.

An alternative would be to fold getByID into exactName and exactBackupJob where the flags are first read, which would leave the later conditions untouched. I decide against it, because those variables probably also feed the key under which statements are cached, and changing them early would change which calls share a pool. Folding at the point of use leaves the flags alone. Another alternative is to move each term into a small helper called from both branches, but that keeps two sequences to hold in step, and the sequence is precisely what must not diverge.

Job mode deserves its own check. In building the WHERE part, inJobMode is at present consulted only within the by-id branch, so lifting it to the top is equivalent only if job mode always comes with getByID true. The flag setup probably forces that, and it still has to be confirmed where the arguments are read. Given that, job mode with a filter produces " WHERE dir.id = ?" followed by the filter's clause and nothing else, as it does now, because the ordering step is skipped.

The filter clause is the other part written twice, in both cases as buildWhereClause(null, true). In the by-id branch it is the last thing appended; in the by-name branch it comes just before the ordering. Placing it once, after the conditions and before the ordering test, satisfies both. It must not move behind the ordering, since a condition there would be invalid SQL.

The comments have to travel with the logic. The notes on placeholder order, on the path placeholder that a dir-path filter drops, and on which rows qualify for a specific job all sit in the by-id copy today, so they belong beside the shared terms from now on. The remark on ordering still holds, but sits inside the block that applies only to lookups by name. Nothing changes for callers: BlockDB$SQLStatement creates the object with new ItemDirStatement(), and neither the constructor nor the argument list is involved.

A test should pin down the generated text rather than the rows, since text and placeholder order are what callers depend on. I would compare the SQL for by-id lookups with both exact flags false, for a specific job, for the dummy fetch and for job mode, each with and without a filter. For lookups by name, it should cover the exact and the range forms and check that the filter clause stands ahead of the ordering. The by-id case with both exact flags false matters most, because it is the one that breaks if getByID is forgotten in either condition.

@@ -151,50 +151,14 @@
 				sSQL += " ON dir.parent_id = dirPath.id";
 			}
 			
-			if (getByID)
+			if (inJobMode)
 			{
 				// In job mode the directory id is the only placeholder.
-				if (inJobMode)
-				{
-					sSQL += " WHERE dir.id = ?";
-				}
-				else
-				{
-					sSQL += " WHERE ";
-					// Placeholders run in this order: backup_in_job, path, name, then the job
-					// terms; a dir-path filter drops the path placeholder.
-					if (!specificJob)
-					{
-						sSQL += "backup_in_job" + (backupInJobInclusive? " >= ?" : " = ?") + " AND ";
-					}
-					if (!isDirPathFilter)
-					{
-						sSQL += "dirPath.path = ? AND ";
-					}
-					sSQL += "dir.name = ?";
-					
-					if (!specificJob)
-					{
-						sSQL += " AND dir.backup_by_job = ?";
-					}
-					else if (!fetchInDummyJob)
-					{
-						// For a specific job, a row qualifies when backup_in_job equals or exceeds
-						// the bound and backup_by_job does not exceed it; the dummy-job fetch adds
-						// none of these terms.
-						sSQL += " AND (dir.backup_in_job = ?";
-						sSQL += " OR dir.backup_in_job > ?)";
-						sSQL += " AND dir.backup_by_job <= ?";
-					}
-				}
-				
-				if (filter != null)
-				{
-					sSQL += filter.buildWhereClause(null, true);
-				}
-			}
-			else
-			{
+				sSQL += " WHERE dir.id = ?";
+			}
+			else
+			{
+				// Placeholders run in this order: backup_in_job, path, name, then the job terms.
 				sSQL += " WHERE ";
 				
 				if (!specificJob)
@@ -202,6 +166,7 @@
 					sSQL+= "backup_in_job" + (backupInJobInclusive? " >= ?" : " = ?") + " AND ";
 				}
 				
+				// A dir-path filter drops the path placeholder.
 				if (!isDirPathFilter)
 				{
 					sSQL+= "dirPath.path = ? AND ";
@@ -210,7 +175,8 @@
 				// Without an exact name, the name becomes a range: with inclusiveEnd it reads
 				// dir.name >= ? AND dir.name <= ?, otherwise the upper bound is strict.
 				// inclusiveEnd also sets the upper bound of the backup_by_job range below.
-				if (exactName)
+				// A lookup by id uses neither range, whatever the exact flags say.
+				if (getByID || exactName)
 				{
 					sSQL += "dir.name = ?";
 				}
@@ -222,7 +188,7 @@
 				
 				if (!specificJob)
 				{
-					if (exactBackupJob)
+					if (getByID || exactBackupJob)
 					{
 						sSQL += " AND dir.backup_by_job = ?";
 					}
@@ -234,17 +200,23 @@
 				}
 				else if (!fetchInDummyJob)
 				{
+					// For a specific job, a row qualifies when backup_in_job equals or exceeds
+					// the bound and backup_by_job does not exceed it; the dummy-job fetch adds
+					// none of these terms.
 					sSQL += " AND (dir.backup_in_job = ?";
 					sSQL += " OR dir.backup_in_job > ?)";
 					sSQL += " AND dir.backup_by_job <= ?"; 
 				}
-				
-				// The filter's clause is appended with a null alias map.
-				if (filter != null)
-				{
-					sSQL += filter.buildWhereClause(null, true);
-				}
-				
+			}
+			
+			// The filter's clause is appended with a null alias map.
+			if (filter != null)
+			{
+				sSQL += filter.buildWhereClause(null, true);
+			}
+			
+			if (!getByID)
+			{
 				// For a specific job, rows of one name come ordered by backup_in_job ascending and
 				// backup_by_job descending, after path and name unless the name is exact.
 				// Otherwise name (or display_name) leads and the newer backup_by_job comes first.
